The all-results search screen writes nothing to the log. When a search shows an empty list, stops paging too early, or crashes on an odd presenter reply, logcat has nothing on which keyword, type and offset were asked for. It also does not say what came back, or why paging ended or a pull-to-refresh was ignored. A reply of the wrong type fails with a bare cast error. I want the screen's paging decisions and replies traced in the log, and an unexpected reply reported with its type and request before it fails, so these problems can be diagnosed. Behaviour must stay the same.

The fragment drives paging by hand. It asks the presenter for a page at `offset` in three places: the first request in onChildCreateView, the pull-to-refresh listener and `loadMore`. `onSuccess` then clears `mList` when `offset` is 0 and appends otherwise. It moves `offset` on by the page size and calls `loadAll` once a page is shorter than `limit`. None of this leaves a trace. The state that decides what the user sees is `keyword`, `type`, `offset` and the sizes of the page and of `mList`, and all of it lives only in fields. When the list ends up empty or paging stops at an odd count, nothing shows which step caused it.

The weakest spot is the reply cast. The comment says the presenter must deliver a List of Word or "none", and that any other object fails the cast. That failure surfaces as a ClassCastException. It names neither the request nor the fragment's state, so it cannot be tied to a keyword or page. A null reply is worse: the cast passes and the failure comes later in `mList.addAll`. I want to log the actual reply type, or "null", together with the request at error level, before anything touches the list. Execution then carries on exactly as now, so the same exception still follows. I do not want to swallow it or turn it into an empty page. That would change behaviour and hide a broken presenter contract.

All the messages need the same triple of keyword, type and offset, so I give them one small private helper that formats it. That keeps the call sites to one line each and the wording consistent. I use `android.util.Log`, which needs a new import, with a private static TAG equal to the class name. Routine tracing goes at debug level. Only the unexpected reply goes at error level.

The pull-to-refresh listener has two paths worth telling apart. The first is the ignored pull: while `mRecyclerViewUtil.mRefreshing` is set it only hides the spinner and returns. To a user that looks like a refresh that did nothing, so it gets a line with the current request. On the real path I log after `offset = 0` and `reset()`, so the message shows the offset actually being requested. It also states how many rows are still held and will be replaced when the reply lands. Nothing is cleared at that point, and the message should not suggest otherwise.

In `onSuccess` I place the page log after `notifyDataSetChanged` and before `offset` advances. That way it reports the offset the page was asked for and the total now held. Placing it earlier, right after the cast, would call `list.size()` before `mList.clear()`. For a null reply that would move the crash ahead of the clear and change what state is left behind. Inside the existing branches I add a line when nothing is held, so the empty block shows, and one when a short page ends paging. Both branches keep their conditions and calls as they are.

Take keyword "btc", type "news" and a first reply of 20 rows. Today the screen shows them silently. With the logging, the log reads "page of 20 rows at keyword=btc type=news offset=0, 20 rows held". A second page of 5 then gives "page of 5 rows at keyword=btc type=news offset=20, 25 rows held" and "last page reached after 25 rows, paging stops", and `offset` becomes 25 as before. If the presenter instead handed back a String such as an error text at offset 0, today there is only a ClassCastException. Now an error line "unexpected reply java.lang.String for keyword=btc type=news offset=0" comes first, followed by the same exception.

A "none" reply is not unexpected. It passes the guard and is logged as a page of 0 rows. If nothing is held, it also produces the no-rows line and the last-page line, since 0 is below `limit`. The comment on the cast has to change, because it now also describes the logging and the null case. The keyword goes into debug logs, which are meant for development builds. That seems acceptable for a search term.

A test should pin down that no visible behaviour moves. `mList` contents, `offset`, the `loadAll` and `loadComplete` calls and the empty-state visibility must be identical for full, short, "none" and first-page replies. The ignored pull must still only hide the spinner. A String reply must still throw, now with an error log ahead of it.

@@ -10,6 +10,7 @@
 package com.talrovex.chaindd.ui.fragment.recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
      */
     private int limit = 20;
     private int offset = 0;
+    private static final String TAG = "SearchAllWordFragment";
 
     /**
      * Arguments kept in the fragment's bundle are given back by Android when it recreates the
@@ -113,6 +115,7 @@
         mPresenter = new SearchPresenter2();
         mPresenter.attachView(this,getActivity());
         // Here the keyword is passed on as it is, with no encoding.
+        Log.d(TAG, "first request " + describeRequest());
         mPresenter.getSearchAll(keyword,type,offset);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,11 +135,14 @@
                 // The old rows are replaced in onSuccess, because offset is 0 when the reply
                 // arrives.
                 if (mRecyclerViewUtil.mRefreshing) {
+                    Log.d(TAG, "pull ignored, next page still loading " + describeRequest());
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 offset = 0;
                 mRecyclerViewUtil.reset();
+                Log.d(TAG, "pull to refresh, " + mList.size() + " rows held until reply, "
+                        + describeRequest());
                 mPresenter.getSearchAll(keyword,type,offset);
             }
         });
@@ -144,8 +150,16 @@
         return inflate;
     }
 
+    /**
+     * Formats the request state shared by the log messages of this screen.
+     */
+    private String describeRequest() {
+        return "keyword=" + keyword + " type=" + type + " offset=" + offset;
+    }
+
     @Override
     public void loadMore() {
+        Log.d(TAG, "loading next page " + describeRequest());
         mPresenter.getSearchAll(keyword,type,offset);
     }
 
@@ -156,7 +170,12 @@
         noContentLinear.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // The presenter must deliver a List of Word for this fragment, or "none" for no results.
-        // Any other object fails the cast.
+        // Anything else, null included, is logged with the request first, and then fails the cast
+        // or the rows update below.
+        if (!"none".equals(object) && !(object instanceof List)) {
+            Log.e(TAG, "unexpected reply " + (object == null ? "null" : object.getClass().getName())
+                    + " for " + describeRequest());
+        }
         List<Word> list = "none".equals(object) ? new ArrayList<Word>() : (List<Word>) object;
         // Worked case: a refresh reply of 20 rows at offset 0 replaces the list and sets offset to
         // 20; a next page of 5 appends, brings offset to 25 and, since 5 < 20, ends paging.
@@ -167,12 +186,16 @@
         // The empty block shows only when no rows are held at all, so "none" on a later page keeps
         // the earlier rows on screen.
         if (mList.isEmpty()) {
+            Log.d(TAG, "no rows to show for " + describeRequest());
             noContentLinear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "page of " + list.size() + " rows at " + describeRequest() + ", "
+                + mList.size() + " rows held");
         offset = offset + list.size();
         if (list.size()<limit) {
+            Log.d(TAG, "last page reached after " + mList.size() + " rows, paging stops");
             mRecyclerViewUtil.loadAll();
         }
         // loadComplete runs after any loadAll call, and on every reply.
